The loading dialog this task shows is only closed in the normal completion path, and it is closed unconditionally. If the task is cancelled, the completion step never runs, so the dialog stays on screen for good. The user cannot dismiss it, so the screen is blocked. If the activity is destroyed while the work is running, for example on rotation or the back key, closing the dialog at the end crashes the app instead of finishing quietly. The dialog should go away on both completion and cancellation, and closing it must never crash.

The task opens a modal `ProgressDialog` in `onPreExecute` through `ProgressDialog.show(activity, "", "Loading. Please wait...", true)`. That four-argument form gives an indeterminate dialog the user cannot cancel, and the file's own comment says so. The only place the dialog is taken down is `onPostExecute`, which calls `dialog.dismiss()` directly and then hands over to the listener's post-execute hook.

The first weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`, so cancelling a running `CustomAsyncTask` leaves the dialog showing with nothing left that will ever close it. Because the dialog is not cancelable, the user cannot clear it with the back key either. The activity underneath is effectively frozen behind "Loading. Please wait..." until the process dies. The callers are activities such as HomeActivity, LoginActivity and SwitchAccountActivity. Any of them that cancels the task, for instance while leaving the screen, runs into this.

The second weakness is the bare `dialog.dismiss()`. The dialog belongs to the window of the activity it was shown on. If that activity is destroyed while the background call is still running, the framework tears the window down and logs a leaked window, but the dialog object still believes it is showing. When `onPostExecute` later calls `dismiss()`, the removal fails with an `IllegalArgumentException` because the view is no longer attached to the window manager. That exception is thrown on the main thread, so the app crashes. The listener's `onAsyncTaskPostExecute` is never reached.

Take two concrete cases. In the first, a user opens a screen that starts the task, then rotates the device while the network call is still running. Today the old activity is destroyed and, when the call returns, `dialog.dismiss()` throws and the app goes down. With the fix, the failed dismissal is absorbed and the post-execute hook still runs. In the second, a caller calls `cancel(true)` on a running task. Today the worker is interrupted, `onPostExecute` is skipped, and the dialog remains on screen indefinitely. With the fix, `onCancelled` runs on the main thread and closes the dialog.

I want a single private helper that both paths use, so the two exits cannot drift apart. The helper does nothing if `dialog` is null or not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, treating that case as "the window is already gone, nothing to close". The null check is cheap. It only matters if some future path reaches the helper before `onPreExecute` has assigned the dialog, because `AsyncTask` runs `onPreExecute` before either exit.

I considered checking `activity.isFinishing()` before dismissing, but that is the wrong test. A finishing activity still has its window, and dismissing the dialog then is exactly what should happen, because it avoids the leak. The crash comes from a destroyed window, and the reliable way to detect that across platform versions is the exception itself. `Activity.isDestroyed()` would be cleaner, but it only exists on newer API levels and I do not want to raise the minimum. Catching only `IllegalArgumentException` keeps any other unexpected failure visible.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(String)` delegates to it, so one override covers both. I do not add a cancel hook to `OnAsyncTaskListener`. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A cancelled task therefore still skips `onAsyncTaskPostExecute`, exactly as today; the only difference is that the dialog goes away.

What stays the same: the dialog is created the same way with the same text, and the pre-execute and progress hooks are untouched. On normal completion, `onPostExecute` still removes the dialog first and then calls the listener. The public `dialog` field keeps its name and type, and I do not null it out after dismissal, so nothing that reads it sees a different value. I am not changing whether the post-execute hook runs when the activity is gone. Listeners that touch views of a dead activity are their own concern and would need a separate look. The class header comment currently says the dialog is dismissed in `onPostExecute`, so it needs to mention the cancellation path and the quiet handling of a detached window. The `dialog` field gets a short note saying when it is closed.

A test should pin down three things. Cancelling a task while its background work is running must leave the dialog not showing, and the post-execute hook must not be called. A task whose activity is destroyed before completion must finish without throwing, and the post-execute hook must still fire. A normal run must still dismiss the dialog before the listener's post-execute hook runs, so a listener that checks `dialog.isShowing()` there sees false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-supplied work off the UI thread behind a modal progress dialog, handing each
  * AsyncTask stage to an OnAsyncTaskListener. The dialog is shown in onPreExecute before the
- * listener's pre-execute hook, and dismissed in onPostExecute before its post-execute hook.
+ * listener's pre-execute hook, and dismissed before its post-execute hook in onPostExecute, or in
+ * onCancelled when the task is cancelled, since onPostExecute does not run then. Dismissal is
+ * skipped quietly if the dialog's window already went away with its activity.
  * doInBackground only calls the listener and returns an empty string. The task never touches the
  * public result fields itself, so the listener fills and reads them across stages.
  * setAsyncTaskListener must be called before startAsyncTask, since every stage calls the listener
@@ -45,6 +47,9 @@
     public  SalesCreateMode saleCreateMode;   
     public  List<Accounts> accountsList;
     
+    /*
+     * Shown while the task runs; closed when the task completes or is cancelled
+     */
     public  ProgressDialog      dialog;
     
     public CustomAsyncTask(Activity activity) {
@@ -98,8 +103,17 @@
         /*
          * Remove progress dialog from screen
          */
-        dialog.dismiss();
+        dismissDialog();
         mCallback.onAsyncTaskPostExecute(this);
+    }
+
+    @Override
+    protected void onCancelled() {
+        /*
+         * onPostExecute is skipped for a cancelled task, so the dialog has to be removed here,
+         * otherwise it stays on screen for good because the user cannot cancel it.
+         */
+        dismissDialog();
     }
 
     @Override
@@ -114,6 +128,22 @@
         mCallback.onAsyncTaskPreExecute(this);
     }
 
+    /*
+     * Closes the progress dialog if it is still on screen. The activity that owns the dialog may
+     * have been destroyed while the task ran (for example on rotation or the back key); its
+     * window is then gone and dismiss() throws, so that case is treated as already closed.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was removed along with its activity; nothing left to close.
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {   
         // Fires only when publishProgress is called during the background work.
